The full-screen image activity mixes setup, image loading and the "came back after a long pause" handling in ways that are harder to read than they need to be. onResume declares its own local copy of the application state, which shadows the field that onCreate sets and onPause already uses. The timing check and the splash-or-background choice are also nested inline in one block. The lifecycle methods should read as short summaries, with every method using the single application state field. Behaviour must stay exactly as it is.

The activity has three lifecycle methods. onCreate inflates the layout, reads the image path from the IMAGE_PATH extra, finds the ImageView, assigns the appState field, and sets a bitmap scaled to the screen's pixel counts with CENTER_INSIDE. onPause stamps the current time onto Global through appState.setLatestPause. onResume fetches the application context again into a local variable that is also named appState. It then compares the time since the latest pause with the splash time. If the pause was long enough, it either starts SplashScreen or starts a BackgroundThread.

The awkward part is onResume. A comment there already says the local shadows the field, and that both come from the same application context. So the code needs a comment to explain why it does not simply use the field. The field's own Javadoc says it is set in onCreate before onPause reads it. The same ordering guarantee covers onResume, because the framework always runs onCreate before the first onResume of an instance. getApplicationContext returns the one Application object for the process, so the local and the field are the same reference. The shadowing adds no safety. It only means two names for one thing, and a reader has to stop and check that they really match.

The second issue is structure. onResume holds a timing condition with a nested branch inside it, and the branch builds an Intent or a thread. onCreate interleaves fetching the application state with view lookup and bitmap loading. Neither method reads as a statement of what happens in that lifecycle step. I want each lifecycle method to say what it does in a line or two, with the details in small private methods that have a single job.

My plan for onCreate is to assign appState straight after super.onCreate. After setContentView, the method hands the extracted path to a private showImage method. showImage does the view lookup, the setImageBitmap call with the same arguments in the same order (image, getScreenPixelsY, getScreenPixelsX, Global.MIN), and the CENTER_INSIDE scale type. Moving the appState assignment ahead of setContentView is harmless, since getApplicationContext does not depend on the content view. Doing it first means every helper in the class can use the field without worrying about order. The existing comments about height before width and about CENTER_INSIDE move along with their lines, so they stay true.

For onResume, I drop the local variable. The body becomes a call to a boolean helper, pausedLongerThanSplashTime, and a call to restartAfterLongPause when it returns true. The helper returns exactly System.currentTimeMillis() minus appState.getLatestPause(), compared with > against appState.getSplashTime(). The comparison stays strict, so a gap equal to the splash time still does nothing. The worked example in the comment moves with the expression. I reword its last clause from "the branch runs" to "the result is true", because there is no longer a branch at that spot. restartAfterLongPause keeps the same if/else on appState.getCL().isUseSplash(). It builds the SplashScreen intent with the same putExtra call and starts it, or it builds a BackgroundThread from getBaseContext() and appState and starts it. The comment about the splash being turned off stays with the else branch.

I considered a smaller alternative: delete the shadowing local and leave the nested block inline. That would remove the duplication of the application state, but onResume would stay a nest of timing and dispatch. Those are really two questions: whether enough time has passed, and what to do if so. Naming them separately makes onResume read as a statement of intent, and it lets the timing rule be looked at on its own. I also considered fetching getApplicationContext inside each helper instead of using the field. That would just spread the same duplication over more places, so the field is the right single source.

Two examples. Suppose the latest pause was recorded 90,000 ms ago and the splash time is 60,000. Today 90,000 > 60,000 holds, and with isUseSplash true the SplashScreen intent is started. After the refactor, pausedLongerThanSplashTime returns true for the same values and restartAfterLongPause starts the same intent. Now suppose the gap is exactly 60,000 against a splash time of 60,000. Today the strict comparison is false and nothing is started. After the refactor the helper returns false and onResume does nothing. The same holds for the BackgroundThread path when isUseSplash is false.

The edge cases are mostly about lifecycle order. onPause and onResume both rely on the field being set, and onCreate sets it on its first line after the super call, so both are covered. On a configuration change the activity is recreated and onCreate runs again before onResume, which reassigns the field. A null IMAGE_PATH extra passes through to getBitmapFromStringWithoutDefaultAndScaleDown unchanged, exactly as now. I am not changing what happens in that case. The empty putExtra on the splash intent stays exactly as written, since SplashScreen may probably depend on the extras bundle being present.

No public name changes. IMAGE_PATH keeps its key and value. The class keeps its name and lifecycle signatures, and it is still started by class reference from the form scroll view fragment. The new methods are private. No other file needs to change. The file header comment still describes the behaviour correctly: loading through Global sized to the screen, recording the pause, and deciding between SplashScreen and BackgroundThread on resume. I update the field's Javadoc so it says the field is set first in onCreate and read by both onPause and onResume.

A test should pin the timing boundary. With the latest pause set so the gap is just above the splash time, resuming should start SplashScreen when splash is enabled. With the gap equal to or below the splash time, nothing should start. A separate case with splash disabled and a long gap should start no activity, which shows the BackgroundThread branch was taken. An image test can check that the ImageView has CENTER_INSIDE set after creation.

@@ -25,7 +25,7 @@
     public static final String IMAGE_PATH = "image_path";
 
     /**
-     * Set in onCreate, which the lifecycle runs before onPause reads it.
+     * Set first thing in onCreate, which the lifecycle runs before onPause and onResume read it.
      */
     private Global appState;
 
@@ -36,13 +36,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        appState = (Global) getApplicationContext();
         setContentView(R.layout.full_image);
 
-        String image = getIntent().getStringExtra(IMAGE_PATH);
+        showImage(getIntent().getStringExtra(IMAGE_PATH));
+
+    }
+
+    /**
+     * Loads the image at the given path, scaled down to the screen, into the full screen view.
+     */
+    private void showImage(String image) {
 
         ImageView imageView = (ImageView) findViewById(R.id.fullImage);
-
-        appState = (Global) getApplicationContext();
 
         // Screen height (Y) is passed before width (X), matching the helper's parameter order.
         imageView.setImageBitmap(appState.getBitmapFromStringWithoutDefaultAndScaleDown(image, appState.getScreenPixelsY(), appState.getScreenPixelsX(), Global.MIN));
@@ -71,29 +77,42 @@
 
         super.onResume();
 
-        // This local shadows the field, but both come from the same application context.
-        Global appState = (Global) getApplicationContext();
+        if (pausedLongerThanSplashTime()) {
+            restartAfterLongPause();
+        }
+
+    }
+
+    /**
+     * Tells whether more than the splash time has passed since the latest recorded pause.
+     */
+    private boolean pausedLongerThanSplashTime() {
 
         // Both times come from currentTimeMillis. For example, a pause 90,000 ms ago against a
-        // splash time of 60,000 gives 90,000 > 60,000, so the branch runs.
-        if(System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()){
+        // splash time of 60,000 gives 90,000 > 60,000, so the result is true.
+        return System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime();
 
-            if (appState.getCL().isUseSplash()) {
+    }
 
-                Intent intent = new Intent(this,SplashScreen.class);
-                intent.putExtra("", "");
-                startActivity(intent);
+    /**
+     * Shows the splash screen again, or runs a BackgroundThread when splash is turned off.
+     */
+    private void restartAfterLongPause() {
 
-            } else {
+        if (appState.getCL().isUseSplash()) {
 
-                // When splash is turned off, a BackgroundThread runs instead of the splash
-                // activity.
-                BackgroundThread t = new BackgroundThread(getBaseContext(), appState);
-                t.start();
+            Intent intent = new Intent(this,SplashScreen.class);
+            intent.putExtra("", "");
+            startActivity(intent);
 
-            }
+        } else {
+
+            // When splash is turned off, a BackgroundThread runs instead of the splash
+            // activity.
+            BackgroundThread t = new BackgroundThread(getBaseContext(), appState);
+            t.start();
+
         }
-
 
     }
 }
